A capture session can only report camera events to the single observer given to its constructor. Other parts of the app that care about status changes, failures or capture start/stop, such as a UI overlay or a stats collector, have no way to listen without wrapping or replacing that observer. We want to attach and detach further observers on a session at any time, before or after connecting, with each one receiving every event after the constructor's observer. Existing users who never register extra observers must see exactly the same events as today.

Today the session keeps one protected `observer` field. It starts as the shared `NullCameraObserver`, and the constructor overwrites it with the observer the caller passes in. `connect` stores the settings and then hands `observer` straight to `TECameraServer.INSTANCE.connect` along with the settings and the picture-size callback. From then on, every event the server raises goes to that one object. Nothing in this class lets a second party hear about `onStatus`, `onFailure`, `onCaptureStarted` and the rest.

The effect is that any second consumer has to be bolted onto the primary observer. In practice the recorder classes define their own `CameraObserver` implementations and pass one of them to the constructor. If another component wants failure notifications, that recorder's observer has to know about it and forward by hand. That couples unrelated code and cannot be undone once `connect` has handed the object over.

The server's `connect` signature takes a single `CameraObserver`, so I cannot teach the server to hold several, and I don't want to touch that contract. The natural place to fan out is this class. I will give the server one observer owned by the session, and that observer forwards each event to the constructor's observer first and then to every registered extra. The server still sees exactly one observer, and its type and calling pattern are unchanged.

I considered making callers build their own composite observer and pass it to the constructor. That only works if every listener is known at construction time, which is exactly the limitation I want to remove. Callers would also each write the same forwarding boilerplate. I also considered letting callers swap the `observer` field after connect. That would not reach the server at all, because the server already holds the old reference. A dispatcher that the session owns, and that reads its targets at dispatch time, solves both problems.

The dispatcher is a private inner class, `DispatchingObserver`. It overrides all seven callbacks, including the three that have default bodies in the interface, because a missing override would silently swallow those events. Each method reads the `observer` field at the time of the call and forwards to it if it is not null. It then loops over the extras. Reading the field per call keeps a subclass that reassigns the protected `observer` working as before. The null check keeps behaviour sane if someone ignores the `@NonNull` annotation. Previously a null observer would have gone to the server as is, where it is probably either checked or never reached, so I should not start throwing there.

The extras live in a `CopyOnWriteArrayList`. Camera callbacks most likely arrive on a camera or handler thread, while registration happens on whatever thread the app uses. A copy-on-write list gives safe iteration without locks on the hot path. It also means an observer can remove itself, or add another, from inside a callback without a `ConcurrentModificationException`. The loop finishes on the snapshot it started with. Registration is rare and events are frequent, so the copy-on-write cost lands where it is cheap. I avoid `java.util.function.Consumer` to factor the loops, because the class targets API 21 and that interface is not available at that level on Android. So each callback has its own explicit loop.

The public surface gains `addCameraObserver` and `removeCameraObserver`, both returning a boolean. Adding rejects null and rejects the constructor's observer, so the same object is not notified twice per event. It uses `addIfAbsent` so a duplicate registration is a no-op and reports false. Removing returns whether the observer was registered, and null simply returns false. These two do not go through `PatchProxy`. The file already has plain forwarding methods like `startPreview` and `takePicture` without a guard, and inventing method identifiers for the patch system is not something I should do casually.

`connect` changes in one spot: it passes the dispatcher instead of `observer`. The settings assignment and the return value stay as they are. Because the dispatcher is a final field created when the instance is built, every `connect` call on the same session hands over the same object. Registrations made before or after connect are therefore honoured without reconnecting. An observer added after connect only sees events raised from that point on, and the javadoc says so.

Take a concrete case. A session is built with observer A and no extras, and the server later calls `onStatus(1)`. Today A receives `onStatus(1)`. Afterwards the server calls the dispatcher, which calls A's `onStatus(1)` and then iterates an empty list. A sees exactly the same call, so existing users like the recorders notice nothing. Now register B with `addCameraObserver(B)`, which returns true, and let the server raise `onFailure(-1, 2, "x")`. A receives it first, then B. Calling `addCameraObserver(B)` again returns false and B still gets one call per event. `addCameraObserver(A)` returns false, so A is not doubled.

Ordering matters somewhat. The primary observer always goes first so that its existing side effects happen before anyone else reacts. The recorders may, for example, update their own state on `onCaptureStarted`. Extras follow in registration order, which is what the list iteration gives.

I deliberately do not catch exceptions thrown by an extra observer. Today an exception from the single observer propagates into the server, and I keep that error handling as it is rather than inventing a swallowing policy. A misbehaving extra therefore stops later extras from receiving that event, just as a throwing primary would. That is a reasonable documentation point, not something to paper over.

Comments need mending. The header comment says connect hands over "the settings, observer and picture-size callback". That becomes inaccurate, since the server now receives a forwarding observer, so I reword it. The `observer` field comment should say that this is the primary observer, notified first. The new fields and methods get short comments in the file's existing style. The only new import is `CopyOnWriteArrayList`.

For tests, the dispatcher is private, so a test probably has to capture the observer handed to the server, either via a stubbed server or reflection, and drive it directly. It should pin down several things. With no extras, only the constructor's observer sees each of the seven callbacks, with the same arguments. The primary is called before extras, and extras are called in registration order. Duplicate adds, null, and the primary observer are rejected with false. After `removeCameraObserver` the removed observer gets nothing. An observer that removes itself inside a callback does not break delivery to the others during that event.

The uses of this class elsewhere stay valid. The constructor, `connect`, `addCameraProvider`, `start`, `startWithTexture`, `focusAtPoint`, `switchFlashMode` and `startZoom` keep their signatures and results. The protected `observer` and `NullCameraObserver` keep their names, so code built on them continues to compile.

@@ -1,7 +1,9 @@
 /*
  * Exposes a camera session API whose operations, other than the deprecated startWithTexture, each
  * pass this instance to the shared TECameraServer.INSTANCE, which performs the actual work.
- * connect is where the settings, observer and picture-size callback are handed to the server.
+ * connect is where the settings, a forwarding observer and the picture-size callback are handed to
+ * the server; the forwarding observer passes each event to the constructor's observer and then to
+ * every observer registered with addCameraObserver.
  * Later calls such as start, focusAtPoint, switchFlashMode, takePicture, startZoom and disconnect
  * send only this instance plus their own arguments. Most methods first ask the Robust PatchProxy
  * whether an installed patch replaces them, and return its result if so. NullCameraObserver
@@ -19,6 +21,7 @@
 import com.ss.android.ttvecamera.provider.TECameraProviderManager;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 @TargetApi(21)
 public class TECameraCapture {
@@ -29,10 +32,21 @@
     protected TECameraSettings settings;
     /**
      * This do-nothing default is overwritten by the constructor with whatever observer is passed
-     * in.
+     * in. It is the primary observer and is notified of every event before any extra observer.
      */
     protected CameraObserver observer = NullCameraObserver.getInstance();
     protected PictureSizeCallBack pictureSizeCallBack;
+    /**
+     * Extra observers registered after construction, notified in registration order after the
+     * primary observer. Copy-on-write so observers can be added or removed from any thread, even
+     * from inside a callback, without disturbing a dispatch already in progress.
+     */
+    private final CopyOnWriteArrayList<CameraObserver> extraObservers = new CopyOnWriteArrayList<>();
+    /**
+     * The single observer handed to the server in connect; it forwards each event to the primary
+     * observer and then to every extra observer.
+     */
+    private final CameraObserver dispatchObserver = new DispatchingObserver();
 
     /*****************************  Observer and call back  *********************************/
     public interface CameraObserver {
@@ -86,6 +100,34 @@
     public TECameraCapture(@NonNull CameraObserver observer, PictureSizeCallBack callBack) {
         this.observer = observer;
         pictureSizeCallBack = callBack;
+    }
+
+    /**
+     * Registers an additional observer that receives every camera event after the observer given
+     * to the constructor. It may be called before or after connect; an observer registered after
+     * connect only sees events raised from then on.
+     *
+     * @return true if the observer was registered, false if it is null, is the constructor's
+     * observer or is already registered
+     */
+    public boolean addCameraObserver(CameraObserver cameraObserver) {
+        if (cameraObserver == null || cameraObserver == observer) {
+            return false;
+        }
+        return extraObservers.addIfAbsent(cameraObserver);
+    }
+
+    /**
+     * Unregisters an observer added with addCameraObserver. The constructor's observer cannot be
+     * removed this way.
+     *
+     * @return true if the observer had been registered
+     */
+    public boolean removeCameraObserver(CameraObserver cameraObserver) {
+        if (cameraObserver == null) {
+            return false;
+        }
+        return extraObservers.remove(cameraObserver);
     }
 
     /**
@@ -101,7 +143,9 @@
         // The settings are stored on this instance before being passed along, so the field holds
         // the most recent connect argument.
         this.settings = settings;
-        return TECameraServer.INSTANCE.connect(this, observer, this.settings, pictureSizeCallBack);
+        // The server gets the forwarding observer, so observers registered later still receive
+        // events without reconnecting.
+        return TECameraServer.INSTANCE.connect(this, dispatchObserver, this.settings, pictureSizeCallBack);
     }
 
     /**
@@ -190,6 +234,90 @@
     }
 
     /**
+     * Forwards every event to the primary observer, read at call time, and then to each extra
+     * observer in registration order. Exceptions are not caught, so they propagate as they would
+     * from a single observer.
+     */
+    private class DispatchingObserver implements CameraObserver {
+        @Override
+        public void onStatus(int sta) {
+            CameraObserver primary = observer;
+            if (primary != null) {
+                primary.onStatus(sta);
+            }
+            for (CameraObserver extra : extraObservers) {
+                extra.onStatus(sta);
+            }
+        }
+
+        @Override
+        public void onValue(int key, int value) {
+            CameraObserver primary = observer;
+            if (primary != null) {
+                primary.onValue(key, value);
+            }
+            for (CameraObserver extra : extraObservers) {
+                extra.onValue(key, value);
+            }
+        }
+
+        @Override
+        public void onFailure(int err, int subErr, String info) {
+            CameraObserver primary = observer;
+            if (primary != null) {
+                primary.onFailure(err, subErr, info);
+            }
+            for (CameraObserver extra : extraObservers) {
+                extra.onFailure(err, subErr, info);
+            }
+        }
+
+        @Override
+        public void onMessage(int msg, String arg) {
+            CameraObserver primary = observer;
+            if (primary != null) {
+                primary.onMessage(msg, arg);
+            }
+            for (CameraObserver extra : extraObservers) {
+                extra.onMessage(msg, arg);
+            }
+        }
+
+        @Override
+        public void onCaptureStarted(int type, int ret) {
+            CameraObserver primary = observer;
+            if (primary != null) {
+                primary.onCaptureStarted(type, ret);
+            }
+            for (CameraObserver extra : extraObservers) {
+                extra.onCaptureStarted(type, ret);
+            }
+        }
+
+        @Override
+        public void onCaptureStopped(int err) {
+            CameraObserver primary = observer;
+            if (primary != null) {
+                primary.onCaptureStopped(err);
+            }
+            for (CameraObserver extra : extraObservers) {
+                extra.onCaptureStopped(err);
+            }
+        }
+
+        @Override
+        public void onInfo(int type, int code, String msg) {
+            CameraObserver primary = observer;
+            if (primary != null) {
+                primary.onInfo(type, code, msg);
+            }
+            for (CameraObserver extra : extraObservers) {
+                extra.onInfo(type, code, msg);
+            }
+        }
+    }
+
+    /**
      * Every callback is empty, so events sent to it are discarded.
      */
     public static class NullCameraObserver implements CameraObserver {
